The tutorial step store can only hand back every step of every city at once, in whatever order SQLite happens to return them. A screen showing the tutorial for one city has to filter and sort the list itself. Callers need a way to get only one city's steps, already in step_num order, while the existing call keeps returning everything as it does today.

Today getTutorialSteps runs a query with an empty selection and no arguments, and passes null for groupBy, having, orderBy and limit. The comment above the query already admits the result: no WHERE clause and no ORDER BY, so rows from all cities come back mixed and not sorted by step_num. Every caller that wants one city's tutorial has to walk the whole list and sort it. The table carries both city_id and step_num, so the database can do that work directly.

I want a city-scoped variant beside the existing method rather than changing getTutorialSteps. Other code probably depends on the unfiltered list and its current order, and the method's log texts and its null return for an empty table should stay as they are. The new method is an overload, getTutorialSteps(int cityId). It selects "city_id = ?" with String.valueOf(cityId) as the bound argument, which avoids string concatenation in the WHERE clause, and orders by "step_num ASC". It keeps the file's conventions: a null return when nothing matches, a Log.d line naming the city, and cursor.close() before returning.

Both queries have to list the same eleven columns in the same order, because readTutorialStep reads purely by position, with index 0 as tutorialstep_id through index 10 as delay_minutes. Copying the projection would let the two drift apart. I am moving it into a private static final String[] TUTORIAL_STEP_COLUMNS and passing that constant from both queries. The column list and its order stay exactly the same, so getTutorialSteps() still produces the same rows. The comment in readTutorialStep says its indices follow the projection in getTutorialSteps, and that is no longer the whole story, so it should point at the shared constant instead. I am putting the constant and the new method just before getTutorialSteps so they sit next to the query they mirror.

Take a table holding city 3 step 2, then city 5 step 1, then city 3 step 1, in that storage order. getTutorialSteps() probably still returns all three in storage order, since there is no ORDER BY. getTutorialSteps(3) returns two entries, step 1 then step 2. getTutorialSteps(99) finds no rows, logs "getTutorialSteps(99) - no steps found" and returns null, consistent with the unfiltered method's empty-table behaviour.

Ties in step_num within one city keep no defined order. That is acceptable because seed data should not repeat a step number per city. A test should seed a few rows for two cities out of order. It should then check that the filtered call returns only the requested city's rows, sorted ascending by step_num, and returns null for an unknown city. It should also check that the unfiltered call still returns every row.

@@ -28,8 +28,8 @@
 	private TutorialStepData readTutorialStep(Cursor cursor){
 		TutorialStepData tutorialStepData = null;
 		
-		// These indices follow the projection in getTutorialSteps, which matches the column order
-		// TutorialStepRowInserter writes.
+		// These indices follow TUTORIAL_STEP_COLUMNS, the projection every query here uses, which
+		// matches the column order TutorialStepRowInserter writes.
 		int id 					= cursor.getInt(0); 
 		int city_id 			= cursor.getInt(1); 
 		int step_num 			= cursor.getInt(2);
@@ -48,6 +48,33 @@
 		return tutorialStepData;
 	}
 
+	// Shared projection; readTutorialStep reads columns by these positions.
+	private static final String[] TUTORIAL_STEP_COLUMNS = new String[]{
+			"tutorialstep_id", "city_id", "step_num", "title", "content", "action_type_name"
+			, "action_param1", "action_param2", "action_param_str1", "action_text", "delay_minutes"
+		};
+
+	public List getTutorialSteps(int cityId) {
+		// Only the given city's steps, sorted so the tutorial runs in step_num order.
+		Cursor cursor = opener.openDatabase().query(DatabaseTable.TUTORIAL_STEP.tableName, TUTORIAL_STEP_COLUMNS,
+				"city_id = ?",
+				new String[] { String.valueOf(cityId) },
+				null, null, "step_num ASC", null);
+
+		// Like getTutorialSteps(), returns null rather than an empty list when nothing matches.
+		List tutorialSteps = null;
+		if (cursor.getCount()>0) {
+			tutorialSteps = new ArrayList();
+			for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+				tutorialSteps.add(readTutorialStep(cursor));
+			}
+		} else {
+			Log.d(getClass().getName(),"getTutorialSteps(" + cityId + ") - no steps found");
+		}
+		cursor.close();
+		return tutorialSteps;
+	}
+
 	public List getTutorialSteps() {
 		// build query		
 		Cursor cursor = null;
@@ -55,19 +82,7 @@
 
 		// An empty selection with no arguments means no WHERE clause and no ORDER BY, so steps
 		// come back in whatever order SQLite returns, not sorted by step_num.
-		cursor = opener.openDatabase().query(DatabaseTable.TUTORIAL_STEP.tableName, new String[]{
-					"tutorialstep_id"
-					, "city_id"
-					, "step_num"
-					, "title"
-					, "content"
-					, "action_type_name"
-					, "action_param1"
-					, "action_param2"
-					, "action_param_str1"
-					, "action_text"
-					, "delay_minutes"
-				},
+		cursor = opener.openDatabase().query(DatabaseTable.TUTORIAL_STEP.tableName, TUTORIAL_STEP_COLUMNS,
 				"", 
 				new String[] {  },
 				null, null, null, null);
